The config failures in TrackingResponse take their throwable through the constructor but set message and code in the class body, so each failure's definition is split across two styles. Make every failure state its message and code in one consistent, compact form, with all values and existing constructor calls unchanged.

Every Failure subclass has to supply a message and a code. At present UnreadableInitConfig and UnparsableInitConfig declare throwable as a constructor property, then open a class body only to override message and code with fixed expressions. EmptyDeepLinkUrl repeats the same two overrides beside its null throwable. The cause is that Failure itself takes no constructor parameters, so it passes the inherited abstract properties on and each subclass must write out its own override declarations.

I let Failure take message and code as constructor properties, and each subclass passes its values in the supertype call. Named arguments keep the number in that call readable as a code. I leave throwable abstract on purpose. If it also became a nullable constructor property of Failure, the two config failures would either lose their non-null Throwable type or have to override it anyway. Failure is sealed, so the new parameters concern only its subclasses and nobody constructs Failure directly.

The results stay the same. UnreadableInitConfig("from assets", e) gives the message "InitConfig couldn't be read from assets" and code 1 under the present lines, and the supertype call produces exactly that as well. An empty extraMessage still leaves a trailing space after "read", because the template does not change. EmptyDeepLinkUrl() still gives "Deep link url is empty", code 3 and a null throwable. It has to remain a class with a no-argument constructor, since TrackingFacade creates it with parentheses, so turning it into an object is not an option here.

The comment saying that throwable is null only for EmptyDeepLinkUrl remains true, so it needs no rewording. A test should pin down the message and code of all three failures, check that both config failures return the same throwable instance they were given, and check that EmptyDeepLinkUrl has none. It should read the values through a reference of type TrackingResponse, because callers probably handle failures through that base type.

@@ -52,7 +52,10 @@
         }
     }
 
-    sealed class Failure : TrackingResponse() {
+    sealed class Failure(
+        override val message: String,
+        override val code: Int,
+    ) : TrackingResponse() {
 
         /**
          * Null only for EmptyDeepLinkUrl; both config failures require a cause.
@@ -62,23 +65,15 @@
         class UnreadableInitConfig(
             extraMessage: String,
             override val throwable: Throwable,
-        ) : Failure() {
-            override val message = "InitConfig couldn't be read $extraMessage"
-            override val code = 1
-        }
+        ) : Failure(message = "InitConfig couldn't be read $extraMessage", code = 1)
 
         class UnparsableInitConfig(
             extraMessage: String,
             override val throwable: Throwable,
-        ) : Failure() {
-            override val message = "InitConfig couldn't be parsed $extraMessage"
-            override val code = 2
-        }
+        ) : Failure(message = "InitConfig couldn't be parsed $extraMessage", code = 2)
 
-        class EmptyDeepLinkUrl : Failure() {
+        class EmptyDeepLinkUrl : Failure(message = "Deep link url is empty", code = 3) {
             override val throwable: Throwable? = null
-            override val message = "Deep link url is empty"
-            override val code = 3
         }
     }
 }
